Tapping login before the encryption key has arrived shows a no-network toast and drops the attempt, so the user has to tap again even when the network is fine. Such a tap should carry on by itself once the key is there. The no-network message should appear only if the key really cannot be fetched, and not on top of a prompt from the server. Progress should show from the very first tap, and further taps should be ignored until the attempt is over, including while user info is loading.

The login depends on a key that is fetched separately, and the present code treats a missing key as a failed login. When mKey is empty, login shows the common_no_net_hint toast, calls requestKey and returns. The account and password are not kept anywhere, so the key that arrives a moment later helps only a second tap. The toast is also a guess, because an empty key may simply mean that the first key request is still running.

The progress signal has a related gap. login posts true to mShowProgressDialog only when its current value is exactly false, but the field is created as an empty MutableLiveData, whose value is null. Unless the view sets it to false beforehand, the first login request runs with no progress shown. That matters more once a login can also spend time waiting for the key.

The third weakness is the end of the attempt. mIsRequestingLogin is cleared as soon as the login response arrives, yet the user-info fetch comes after it and may take up to the 20 seconds allowed by its timeout. During that time login would accept another call and send a second request. The spinner probably covers the button, but the guard in the view model does not hold.

All three problems come from the lack of any notion of one attempt that runs from the tap to its end. I therefore replace the boolean with mLoginStep, which is IDLE, WAITING_KEY, SENDING or LOADING_USER_INFO. login accepts a call only in IDLE. Every ending goes through endLogin, which restores IDLE and hides progress together, so the guard and the spinner cannot drift apart.

For the missing key, I keep the account and password in mPendingLogin and let the end of the key request decide what happens. If mKey is filled, resumePendingLogin takes the pending login, clears the field and sends it. The alternative is to have login start its own key request with its own callbacks. That would duplicate the prompt handling in requestKey and could leave two key requests running side by side, so a single request with one place to settle the waiting login is simpler.

Joining a request that is already running needs mIsRequestingKey, since requestKey today returns early only when mKey is filled. That guard has a cost. At present a tap always starts a fresh key request, whereas a joined request may have begun before the network came back. So a login that joins an older request may ask for the key once more if that request errors. canRetryKey records this, and it is cleared before the second request, so the login cannot loop.

A response without a usable key is a different case from an error. The server has answered, and requestKey has already passed any prompt to PromptUtil. Asking again would probably bring the same prompt, so the waiting login fails at once. The no-network toast is shown only when the response has no prompt, because otherwise it would contradict the server's message. The check is on mKey itself, so a response that supplies an empty key also ends the attempt instead of sending a login with nothing to encrypt with.

Take a fresh view model where the screen's key request is still running, and a call to login("anna", "pw1"). Under the present lines mKey is "", so the toast appears, a second key request starts, and nothing is sent when either returns. Under the new lines mPendingLogin holds "anna" and "pw1" with canRetryKey true, the step becomes WAITING_KEY, and progress goes up. When the key arrives, the step becomes SENDING and sendLogin runs with those two values, with no toast and no second tap.

If the joined request errors instead, retryKeyForPendingLogin sets canRetryKey to false and requests the key again. A second error then clears the pending login, returns the step to IDLE, hides progress and shows the toast. Without a network the user waits through up to two failures before seeing the message. I accept that, because the message is then true.

In the login response handler I call endLogin at the point where the flag is cleared today, before the result is examined. The user-info fetch then reopens the attempt with LOADING_USER_INFO. Holding the attempt open across the whole handler would require every branch that does not reach the fetch to remember to close it, and an exception midway could lock the user out. The callback and the tap handler probably both run on the main thread, so no tap can slip in between.

That ordering has one trap in the spinner. endLogin posts false, and the fetch posts true straight afterwards. If startLoginStep first checked the current value, it could still read the old true, skip its post, and let the false win. It therefore posts true unconditionally, as the user-info fetch already does. Moving from WAITING_KEY to SENDING changes only the step, so observers do not receive a repeated true for the same wait.

The fetch ends in doOnTerminate, which today hides progress and runs onUserResult. It now calls endLogin first and then onUserResult, so the jump is still posted on completion, error or timeout. A timeout may be delivered on another thread, which is why mLoginStep is volatile. A login("anna", "pw1") repeated five seconds into a slow fetch sends a second request under the present lines, whereas under the new lines it finds LOADING_USER_INFO and returns.

What callers use stays compatible: login and requestKey keep their signatures, and both LiveData fields keep their types. The analytics calls belong to a login response or error, so an attempt that ends for lack of a key still reports nothing, as it does now. The comments on the guard, on requestKey and on login describe the old behaviour and have to change along with the code.

Tests should pin down that a login made without a key is sent exactly once, with the original account and password, after the key arrives. They should also cover a joined request that errors once and then succeeds, two errors in a row giving one toast, and a refusal with a prompt giving no toast. Two more cases matter: the first login posts true from a null value, and a call during the user-info fetch is ignored while a call after it is accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs an account-and-password login: it fetches an encryption key, encrypts the password with it,
  * sends the login request, and on success stores session data and tells the screen where to go
- * next. requestKey must have filled mKey before login will send anything; otherwise login shows a
- * no-network toast and requests the key instead. The view watches mShowProgressDialog for the
+ * next. If mKey is still empty when login is called, the login waits for the key and is sent once
+ * the key arrives. One attempt lasts from the call to login until it fails or the user-info fetch
+ * ends, and mLoginStep says how far it has come. The view watches mShowProgressDialog for the
  * spinner and mJumpResult for navigation. handleLoginFlag posts mJumpResult only after a user-info
- * fetch ends. Analytics events go out after every login response or error.
+ * fetch ends. Analytics events go out after every login response or error, but not when a login
+ * ends because the key could not be fetched.
  */
 package com.dorvinia.squeak.login_tiya.block.blockLogin.viewModel
 
@@ -40,10 +42,22 @@
     }
 
     /**
-     * Stops logins from overlapping. It is set before the request and cleared in both onSuccess
-     * and onError, so a second tap while waiting does nothing.
-     */
-    private var mIsRequestingLogin = false
+     * Stops logins from overlapping. It leaves IDLE when login accepts a tap and returns there in
+     * endLogin, so a second tap during any step does nothing. It is volatile because the user-info
+     * timeout may end an attempt on another thread.
+     */
+    @Volatile
+    private var mLoginStep = LoginStep.IDLE
+
+    /**
+     * True while a key request is running, so that a login can join it instead of sending another.
+     */
+    private var mIsRequestingKey = false
+
+    /**
+     * The login to send when the key arrives, or null if none is waiting.
+     */
+    private var mPendingLogin: PendingLogin? = null
     var mShowProgressDialog = MutableLiveData<Boolean>()
     var mJumpResult = MutableLiveData<Jump>()
     /**
@@ -53,19 +67,22 @@
     private var mKey = ""//登录密码的key
 
     /**
-     * Fetches the key once per ViewModel, and later calls return early. A non-zero rcode or an
-     * error leaves mKey empty, so the next login call tries again.
+     * Fetches the key once per ViewModel. Calls made while it is being fetched or after it has
+     * arrived return early. A non-zero rcode or an error leaves mKey empty, so the next login call
+     * tries again. A login that waits for the key is settled when the request ends.
      */
     fun requestKey() {
-        if (mKey.isNotEmpty()) {
-            return
-        }
+        if (mKey.isNotEmpty() || mIsRequestingKey) {
+            return
+        }
+        mIsRequestingKey = true
         commonRequest(viewModelScope,
             {},
             onRequest = {
                 LoginSceneWrapperKT.sendPublicKey()
             },
             onSuccess = { builder ->
+                mIsRequestingKey = false
                 Ln.d(TAG + " requestKey onSuccess rcode = " + builder!!.rcode)
 
                 if (builder.hasPrompt()) {
@@ -76,33 +93,107 @@
                     mKey = builder.key
                     Ln.d(TAG + " requestKey onSuccess mKey = " + mKey)
                 }
+
+                if (mKey.isNotEmpty()) {
+                    resumePendingLogin()
+                } else {
+                    // The server answered without a key. Asking again could repeat its prompt.
+                    failPendingLogin(showNoNetHint = !builder.hasPrompt())
+                }
             },
             onError = {
                 Ln.d(TAG + " requestKey onError");
+                mIsRequestingKey = false
+                if (!retryKeyForPendingLogin()) {
+                    failPendingLogin(showNoNetHint = true)
+                }
             },
         )
     }
 
     /**
-     * Returns without sending if a login is already in flight or the key is missing. Only the path
-     * that sends a request changes mIsRequestingLogin.
+     * Starts one login attempt and shows progress until it ends. A call made while an attempt is
+     * running is ignored. If the key is missing, the attempt waits for it: login joins the key
+     * request that is already running, or starts one.
      */
     fun login(account: String, password: String) {
-        if (mIsRequestingLogin) {
+        if (mLoginStep != LoginStep.IDLE) {
+            Ln.d(TAG + " login return mLoginStep = " + mLoginStep)
             return
         }
         if (mKey.isEmpty()) {
+            Ln.d(TAG + " login开始请求登录接口 mKey.isEmpty 等待key")
+            // A key request that began before this tap may have begun without a network, so its
+            // failure alone does not end the login.
+            mPendingLogin = PendingLogin(account, password, canRetryKey = mIsRequestingKey)
+            startLoginStep(LoginStep.WAITING_KEY)
+            requestKey()
+            return
+        }
+        startLoginStep(LoginStep.SENDING)
+        sendLogin(account, password)
+    }
+
+    /**
+     * Sends the login that waited for the key, if there is one. Progress is already showing.
+     */
+    private fun resumePendingLogin() {
+        val pending = mPendingLogin ?: return
+        mPendingLogin = null
+        mLoginStep = LoginStep.SENDING
+        sendLogin(pending.account, pending.password)
+    }
+
+    /**
+     * Requests the key once more for a login that had joined an older request. Returns false if no
+     * login is waiting or its retry is used up.
+     */
+    private fun retryKeyForPendingLogin(): Boolean {
+        val pending = mPendingLogin ?: return false
+        if (!pending.canRetryKey) {
+            return false
+        }
+        pending.canRetryKey = false
+        requestKey()
+        return true
+    }
+
+    /**
+     * Gives up the login that waited for the key. Does nothing if none is waiting, so a failed
+     * key request that no login depends on stays silent.
+     */
+    private fun failPendingLogin(showNoNetHint: Boolean) {
+        if (mPendingLogin == null) {
+            return
+        }
+        mPendingLogin = null
+        endLogin()
+        if (showNoNetHint) {
             ShowUtils.toastCenter(ResUtil.getString(R.string.common_no_net_hint))
-            requestKey()
-            Ln.d(TAG + " login开始请求登录接口 mKey.isEmpty return")
-            return
-        }
-        mIsRequestingLogin = true
-        // Posts true only when the current value is exactly false, not when it is null or already
-        // true.
-        if (mShowProgressDialog.value == false) {
-            mShowProgressDialog.postValue(true)
-        }
+        }
+    }
+
+    /**
+     * Enters a step and shows progress. It posts without looking at the current value, because a
+     * false posted by endLogin may not have been delivered yet.
+     */
+    private fun startLoginStep(step: LoginStep) {
+        mLoginStep = step
+        mShowProgressDialog.postValue(true)
+    }
+
+    /**
+     * Ends the current attempt, hides progress and lets login accept the next tap.
+     */
+    private fun endLogin() {
+        mLoginStep = LoginStep.IDLE
+        mShowProgressDialog.postValue(false)
+    }
+
+    /**
+     * Encrypts the password with mKey, which must not be empty, and sends the login request.
+     */
+    private fun sendLogin(account: String, password: String) {
         Ln.d(TAG + " login开始请求登录接口 account = " + account)
         //加密
         val secretPassword = LizhiSecret.encryptString(mKey, password)
@@ -114,8 +205,9 @@
             },
             onSuccess = { builder ->
                 Ln.d(TAG + " login登录接口onSuccess rcode = " + builder!!.rcode)
-                mIsRequestingLogin = false
-                mShowProgressDialog.postValue(false)
+                // Ends the attempt first, so that no branch below can leave it open.
+                // handleLoginFlag reopens it for the user-info fetch.
+                endLogin()
                 val msg = if (builder.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(builder.prompt)
                     builder.prompt.msg
@@ -170,8 +262,7 @@
                 Ln.d(TAG + " login登录接口onError}");
                 reportResult(account, false, "")
                 reportResultSuccess(account, false, "", "")
-                mIsRequestingLogin = false
-                mShowProgressDialog.postValue(false)
+                endLogin()
                 ShowUtils.toastCenter(ResUtil.getString(R.string.common_no_net_hint))
             },
         )
@@ -214,17 +305,17 @@
     }
 
     /**
-     * Shows progress and requests the user's info with a 20-second timeout. doOnTerminate hides
-     * progress and runs onUserResult, so the jump is posted whether the request completes, errors
-     * or times out.
+     * Last step of a login attempt. Shows progress and requests the user's info with a 20-second
+     * timeout; login ignores taps meanwhile. doOnTerminate ends the attempt and runs onUserResult,
+     * so the jump is posted whether the request completes, errors or times out.
      */
     private fun getUserInfoWithLoginFlag(userId: Long, onUserResult: () -> Unit = {}) {
-        mShowProgressDialog.postValue(true)
+        startLoginStep(LoginStep.LOADING_USER_INFO)
         ModuleServiceUtil.UserService.module.sendITUserInfoScene(userId, "")
             .asObservable()
             .timeout(20, TimeUnit.SECONDS)
             .doOnTerminate {
-                mShowProgressDialog.postValue(false)
+                endLogin()
                 onUserResult.invoke()
             }.doOnSubscribe {
                 // skip
@@ -265,6 +356,26 @@
             "errorType", errorType,
             true)
     }
+
+    /**
+     * How far a login attempt has come. Progress is shown in every step except IDLE.
+     */
+    private enum class LoginStep {
+        IDLE,
+        WAITING_KEY, // 等待登录密码的key
+        SENDING, // 登录请求中
+        LOADING_USER_INFO, // 获取用户信息中
+    }
+
+    /**
+     * A login that waits for the key. canRetryKey is true if it joined a key request that was
+     * already running, and it allows one more key request after an error.
+     */
+    private class PendingLogin(
+        val account: String,
+        val password: String,
+        var canRetryKey: Boolean,
+    )
 
     /**
      * Navigation command posted to the view. Only jumpType 2 uses the remaining fields.
